Opening the new-features screen does more work than it needs to while the pages arrive. The presenter hands over pages one at a time, and every single page makes the banner rebuild from the whole list so far, re-register its scroll listener and restart auto-scroll. For a release with several feature pages this repeats the same banner setup over and over during startup, and it restarts scrolling once per page. The banner should be rebuilt once for each burst of pages the presenter delivers. It should still end up showing every page in order, with the same listener and zero-delay auto-scroll.

Today addPage does four things for every page the presenter delivers. It appends the page to mBannerViews, sets mPresenter as the banners scroll listener, calls mBanners.setViews with the whole accumulated list and false, and calls mBanners.startAutoScroll(0L). The comment above it already admits this: the whole list is handed to the banner again each time, and auto-scroll restarts each time. The presenter feeds pages one by one through this callback while loadData runs from initViews, so addPage is the hot path while the screen opens.

The cost grows with the page count. If one load delivers five pages in a row, the banner gets setViews with one page, then two, three, four and five. That is fifteen page bindings where five would do, plus five auto-scroll restarts and five listener assignments. Only the last state, five pages scrolling from zero delay, is ever seen for more than an instant. The earlier four rebuilds run on the main thread during activity startup, when frame time matters most.

The fix is to separate collecting pages from applying them. addPage keeps appending to mBannerViews immediately, so the list stays the single source of truth. Instead of touching the banner, it schedules a single refresh on the banner's message queue through mBanners.post, unless one is already pending. A boolean mRefreshPending tracks that. The refresh is a Runnable held in a final field, so repeated scheduling allocates nothing. When it runs, it clears the flag and does exactly what addPage used to do: set the presenter as scroll listener, hand over mBannerViews with false, and start auto-scroll with 0L. The order of those three calls stays the same, so whatever setViews does with a listener it was already given behaves as before.

With that, the five-page burst becomes one setViews call with five pages and one startAutoScroll(0L). If the presenter delivers pages across separate main-thread messages, say three pages in one and two in a later one, the banner refreshes twice, first with three pages and then with five. That is still correct, because each refresh reflects the full list at that moment. It is also never worse than today.

I considered moving setBannersScrollListener into initViews and calling it once. The presenter does exist by then. The comment in onCreate says it must, because initViews calls loadData on it. But I don't know whether OPBanners.setViews resets or depends on the listener, so pulling the listener call away from setViews could change behaviour. Keeping the three calls together inside the batched refresh already removes the repetition. That is the part that matters.

Another option would be to have the presenter hand over all pages at once. That would change UpdateWizardContract.ViewActions and the presenter, and the task concerns this screen alone. Batching on the receiving side keeps the contract as it is and works however the presenter chooses to deliver pages.

Posting to the banner's view queue rather than a separate Handler is deliberate. The banner is the thing being refreshed. If it is not yet attached when the first page arrives, View.post holds the runnable until attachment, which is the earliest point a rebuild is useful anyway. addPage already calls mBanners directly, so the presenter must already call it on the main thread. Because of that, the plain boolean flag needs no synchronisation.

There is one behaviour difference a caller can notice: the banner now picks up pages on the next turn of the main loop, not inside the addPage call itself. Code that inspects the banner right after the presenter delivers pages now has to let the main looper run first. That probably includes the Robolectric tests that build this activity, which may need to idle the main looper before asserting on the banner if they run in paused looper mode. mBannerViews itself is still updated synchronously.

A pending refresh must not outlive the activity. I add onDestroy, which removes the runnable from the banner's queue and resets the flag before calling super. Without this, a refresh posted just before the activity is torn down could rebuild the banner of a destroyed screen and restart its auto-scroll. That auto-scroll would probably keep posting callbacks and hold the activity in memory. mBanners is assigned in initViews from onCreate, so it is set by the time onDestroy runs.

Edge cases: the refresh is only ever posted from addPage after a page has been appended, so it never runs with an empty list unless something empties the list in between. The only clear happens in initViews, before loadData, so it cannot race a pending refresh. The comment above addPage becomes false and is rewritten to describe the batching. The header comment also gets a short note that pages are applied to the banner in batches. launch, the finish-button callbacks, showJumpInfo and setActionText stay untouched.

A test should pin down the batching and the final state. It should deliver several pages through addPage within one main-thread task, then idle the looper. After that, the banner should hold all pages in insertion order and auto-scroll should have been started once. Before idling, no refresh should have reached the banner. A second test should destroy the activity with a refresh still pending and check that nothing is applied to the banner afterwards.

@@ -3,6 +3,7 @@
  * the UpdateWizardContract.ViewActions callbacks. onCreate builds the presenter with
  * setFromWizard(false), and initViews then asks it to load data for the current OTA id. The
  * presenter hands pages back one at a time through addPage and shows or hides the finish button.
+ * Pages that arrive together are applied to the banner in a single batched refresh.
  * Jump info and action text from the presenter are not used here.
  */
 package com.ixlalor.opbackup.updatewizard;
@@ -29,6 +30,19 @@
     private OPBanners mBanners;
     private OPButton mFinishButton;
     private List<BannerPage> mBannerViews = new ArrayList<>();
+    // True while a banner refresh is queued and has not run yet.
+    private boolean mRefreshPending;
+
+    // Applies every page collected so far in one pass, instead of once per delivered page.
+    private final Runnable mRefreshBanners = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mBanners.setBannersScrollListener(mPresenter);
+            mBanners.setViews(mBannerViews, false);
+            mBanners.startAutoScroll(0L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +55,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still queued must not rebuild or restart the banner of a destroyed screen.
+        if (mBanners != null) {
+            mBanners.removeCallbacks(mRefreshBanners);
+        }
+        mRefreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void addPage(BannerPage banner) {
-        // Each page is appended and the whole list is handed to the banner again, which restarts
-        // auto-scroll with zero delay; the presenter is re-set as the scroll listener each time.
+        // Each page is appended right away, but the banner is rebuilt at most once per turn of the
+        // main loop: pages delivered together end up in one setViews call and one zero-delay
+        // auto-scroll restart, with the presenter set as the scroll listener just before.
         mBannerViews.add(banner);
-        mBanners.setBannersScrollListener(mPresenter);
-        mBanners.setViews(mBannerViews, false);
-        mBanners.startAutoScroll(0L);
+        scheduleBannerRefresh();
+    }
+
+    private void scheduleBannerRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mBanners.post(mRefreshBanners);
     }
 
     @Override
